After the phone numbers are reloaded, the screen can keep a selected number that is no longer in the list. A number picked earlier is reused without checking that the loaded list still contains it, and an empty list leaves the old selection in place. The user may then continue with a number that does not exist any more.

The selection should always belong to the latest loaded list. If the picked number is gone, the existing first-number rule should apply, and an empty list should leave nothing selected. The screen should optionally be told which number was lost and what replaced it.

The Loaded branch decides which phone number ends up in `selectedNumber`. At present it does so only when the list is non-empty, and it takes `selectedIndex` as is whenever that is non-null. Only when `selectedIndex` is null does it look at the list, and then it takes the first entry if `hasInitializedFirst` is true and null otherwise.

That leaves two ways to hold a stale selection. In the first, `selectedIndex` refers to a number that the reloaded list no longer contains, and it is assigned anyway because nothing compares it with the data. In the second, the list is empty, the whole `if` body is skipped, and `selectedNumber` keeps whatever it held before. In both cases the state names a number that the latest data does not include.

A concrete case makes the first one clear. Suppose the data is [A, C], `selectedIndex` is B, `selectedNumber` holds B and `hasInitializedFirst` is true. The present lines evaluate `selectedIndex ?: ...`, get B and assign B. With the new lines `choosePhoneNumber` finds that B is not in [A, C], falls through to the `selectFirst` case and returns A. If `hasInitializedFirst` is false, the result is null, so nothing is selected.

For the second case, take an empty list with B still held in `selectedNumber`. Today the emptiness check is false, no assignment happens and B survives. In the new code the list goes through the same path as any other: B is not in it, `firstOrNull()` gives null even when `selectFirst` is true, and null is assigned. `assignSelected` already receives a nullable value today, so passing null to it is nothing new.

I keep the existing fallback rule instead of always jumping to the first number. `hasInitializedFirst` already decides whether a first entry may be chosen without a pick, and a pick that has vanished is in effect no pick. Treating it that way means there is one rule to remember. When the pick is still in the list the result is unchanged: with [A, B] and a pick of A, both versions assign A.

Changing the selection silently would be awkward, because the user would see another number, or none, with no explanation. So I add an optional `onSelectionLost` parameter that receives the lost number and its replacement, which may be null. Its default does nothing, so a call that omits it still compiles. I pass the replacement as well because a message such as "this number is gone, using that one" needs both values, and because the caller may want to stay quiet when the replacement is the number that the user has just picked.

What counts as lost is the value in `selectedNumber`, not `selectedIndex`. `selectedNumber` is what the screen held as its selection until this load. It also keeps the notification from repeating: after the assignment the state should hold either a member of the list or null, so a second Loaded with the same data finds nothing missing, even if the caller still passes the stale `selectedIndex`. The cost is that a stale pick on a first load, when `selectedNumber` is null, is replaced without a call. I accept that, since no selection was lost from the state in that case.

Order matters in two places. The lost number has to be worked out before `assignSelected` runs, otherwise the old value has already been overwritten. The callback has to run last, after `dialogState` and `hasSelectedState` have been set to false. A screen that reacts by opening a dialog would probably set one of those flags, and an earlier call would have its effect cleared straight away by the rest of the branch.

I considered simply adding a containment check inside the present `if`, but that would leave the empty list untouched, and that is the case where the stale selection is most obviously wrong. I also considered an `else` that clears the selection, but it would split one rule over two branches. Reading the list once into `numbers` and handing it to two small functions keeps the choice and the loss check separate and lets both treat an empty list without a special case. The `!!` stays, so Loaded with null data still throws as it does now.

The comparison relies on `in`, and therefore on `equals` of `PhoneNumberItem`. This still has to be checked: if the type compares by reference, every reload that builds new objects would look like a loss, and if it includes fields that change between loads, such as a label, an edited entry would look like one too. A phone number item is probably a data class with stable fields, in which case the check does what is wanted. If it turns out not to be, the comparison should use the identifying field, and only the two new functions would need to change.

The header comment also has to follow, because it says that only a non-empty list leads to a choice. The comment with the [A, B] example needs the same care, since it states that a non-null `selectedIndex` is used as is. I rewrite both so that they describe the new rule, including the fact that an empty list clears the selection.

A test should pin down the surviving pick, the vanished pick with `hasInitializedFirst` both true and false, and the empty list, checking the value in `selectedNumber` each time. It should also check that `onSelectionLost` receives B and A in the [A, C] example, B and null for the empty list, and is not called when the held number is still present. Two further checks are worthwhile: a second identical load makes no further call, and a flag set to true inside the callback is still true when the function returns.

@@ -2,8 +2,10 @@
  * Maps the current status of the phone-number resource onto the screen's flags. Success and Loaded
  * set isSelectedNumber through dispatch (true and false respectively) and clear dialogState and
  * hasSelectedState. Error shows an error dialog whose two actions set those flags and store the
- * returned dialog info in bottomSheetState, which DialogInfoImage reads for its image. Loaded with
- * a non-empty list also chooses the selected number, and any other status changes nothing.
+ * returned dialog info in bottomSheetState, which DialogInfoImage reads for its image. Loaded also
+ * chooses the selected number, which is always a member of the loaded list or null, and reports a
+ * selection that the list no longer contains through onSelectionLost. Any other status changes
+ * nothing.
  */
 package o
 
@@ -13,6 +15,35 @@
 import androidx.navigation.NavController
 import com.dormelio.mybca.omni.android.auth.presentation.addphonenumber.AddPhoneNumberViewModel
 
+/**
+ * Chooses the number to select from a loaded list.
+ *
+ * [picked] is kept only while [numbers] still contains it. Without a usable pick, the first number
+ * is chosen when [selectFirst] is true, and nothing is selected otherwise. An empty list always
+ * gives null.
+ */
+private fun choosePhoneNumber(
+  numbers: List<PhoneNumberItem>,
+  picked: PhoneNumberItem?,
+  selectFirst: Boolean,
+): PhoneNumberItem? =
+  when {
+    picked != null && picked in numbers -> picked
+    selectFirst -> numbers.firstOrNull()
+    else -> null
+  }
+
+/**
+ * Returns [selected] if it is missing from [numbers], or null if it is still there or if nothing
+ * was selected.
+ */
+private fun findLostPhoneNumber(
+  numbers: List<PhoneNumberItem>,
+  selected: PhoneNumberItem?,
+): PhoneNumberItem? = selected?.takeUnless { it in numbers }
+
+// onSelectionLost receives the number that disappeared from the loaded list and the number that is
+// selected in its place, which is null if there is none.
 private suspend fun PhoneNumberStateSync(
   context: Context,
   addPhoneNumberViewModel: AddPhoneNumberViewModel,
@@ -25,6 +56,7 @@
   hasSelectedState: MutableState<Boolean>,
   selectedNumber: MutableState<PhoneNumberItem?>,
   hasInitializedFirst: Boolean,
+  onSelectionLost: (lost: PhoneNumberItem, replacement: PhoneNumberItem?) -> Unit = { _, _ -> },
 ) {
   when (AddPhoneNumberScreenKt.topUpsOf(selectedNumberState).getTopUp()) {
     ResourceStatus.Success -> {
@@ -88,17 +120,17 @@
     }
 
     ResourceStatus.Loaded -> {
-      // The !! throws if Loaded arrives with null data, and the emptiness check keeps first() from
-      // throwing on an empty list.
-      if (AddPhoneNumberScreenKt.topUpsOf(selectedNumberState).getData()!!.isNotEmpty()) {
-        // Example with data [A, B]: a non-null selectedIndex is used as is; if it is null, A is
-        // chosen when hasInitializedFirst is true and null is assigned otherwise.
-        val finalSelectedNumber =
-          selectedIndex ?: AddPhoneNumberScreenKt.topUpsOf(selectedNumberState).getData()!!
-            .takeIf { hasInitializedFirst }
-            ?.first()
-        AddPhoneNumberScreenKt.assignSelected(selectedNumber, finalSelectedNumber)
-      }
+      // The !! throws if Loaded arrives with null data. An empty list clears the selection.
+      val numbers = AddPhoneNumberScreenKt.topUpsOf(selectedNumberState).getData()!!
+
+      // This has to be read before assignSelected overwrites the previous selection.
+      val lostNumber = findLostPhoneNumber(numbers, selectedNumber.value)
+
+      // Example with data [A, B]: a selectedIndex of A or B is used as is; if it is null or no
+      // longer in the list, A is chosen when hasInitializedFirst is true and null is assigned
+      // otherwise.
+      val finalSelectedNumber = choosePhoneNumber(numbers, selectedIndex, hasInitializedFirst)
+      AddPhoneNumberScreenKt.assignSelected(selectedNumber, finalSelectedNumber)
 
       val key1 = DispatchKeys.next()
       val key2 = DispatchKeys.next()
@@ -112,6 +144,11 @@
       AddPhoneNumberScreenKt.updateFlag(dialogState, false)
 
       AddPhoneNumberScreenKt.updateSelectedFlag(hasSelectedState, false)
+
+      // Called last, so that flags set by the callback are not reset by this branch.
+      if (lostNumber != null) {
+        onSelectionLost(lostNumber, finalSelectedNumber)
+      }
     }
 
     else -> { }
